The web service helper can only send a POST with a body or a plain GET. Any other request type quietly turns into a GET and the body is dropped, so the app has no way to update or remove something on the REST service through the shared helper. A screen that needs this would have to build its own connection, with its own copy of the headers and token handling.

The helper should also accept "put", which sends the body like "post", and "delete", which is sent without a body. Every other type should behave exactly as it does today.

Right now `getWebServiceResponse` makes a single decision: `requestType.equalsIgnoreCase("post")`. If that is true, it sets `setDoOutput(true)` and `setRequestMethod("POST")`, then writes `bodyParams` through a UTF-8 `BufferedWriter`. In every other case it calls `setRequestMethod("GET")` and ignores `bodyParams`. The method javadoc states this outright: any other type is a plain GET. The URL, the `appkey` and `accesstoken` headers and the response reading do not depend on the method at all. So the only reason the helper can't do PUT or DELETE is that one two-way branch.

The callers I know of pass only "post" and "get". The "get" calls pass "na" as the body, which is then thrown away. Because of this, extending the branch is safe as long as "post" and "get" keep producing what they produce today. "put" and "delete" change meaning, but nothing in the program sends those strings at the moment, since until now they only led to a GET.

My plan is to turn the caller's type string into an HTTP method name in one small private method, `resolveRequestMethod`. It returns POST, PUT or DELETE when the type matches one of them ignoring case, and GET for everything else. A second small predicate, `sendsBody`, answers whether that method carries the caller's body, which is true only for POST and PUT. The body writing that currently sits inside the POST branch moves into `writeBody`, so POST and PUT share it and the main method stays short. The method names live in four private constants. The match still uses `equalsIgnoreCase`, the same way the current check does, so "Post" or "PUT" work exactly as "post" already does.

I considered simply adding more `else if` branches in place, one per method, each with its own copy of the writer code. That would duplicate the six lines of stream handling for PUT and make the branch grow with every new method. With one mapping and one body writer, the connection setup reads as "pick the method, then write a body if that method takes one." I also thought about passing the upper-cased type string straight to `setRequestMethod`. I rejected that because `HttpURLConnection.setRequestMethod` throws `ProtocolException` for names it doesn't know, PATCH included. Today an unknown type silently becomes a GET, and I want to keep that fallback so existing behaviour for odd strings doesn't suddenly turn into an exception. For the same reason PATCH is not supported here.

DELETE goes without a body on purpose. Older Android connection implementations probably refuse an output stream on DELETE, and the REST endpoints most likely identify the target by the method name in the URL rather than by a body. So `sendsBody` returns false for DELETE. The `bodyParams` argument is ignored there, just as it is for GET.

The order of calls matters a little. In the current POST branch `setDoOutput(true)` comes before `setRequestMethod("POST")`, and I keep that order for both body-carrying methods. Calling `setDoOutput(true)` on a connection whose method is still the default GET lets the platform switch it to POST on its own. Setting the method explicitly right after `setDoOutput` puts the chosen method in place before the output stream is opened. For GET and DELETE, the method is set and `setDoOutput` is never touched, as GET is today.

Here are a few inputs traced through. With `requestType` "post" and body "a=1", the current code sends POST with body "a=1", and so does the new code, because `resolveRequestMethod` returns POST and `sendsBody` is true. With "get" and "na", both versions send a GET with no body. With "put" and "a=1", the current code sends a GET and drops "a=1". The new code sends PUT with "a=1" as a UTF-8 body. With "delete", the current code sends a GET and the new code sends a DELETE with no body. With "patch", both versions send a GET.

A null `requestType` throws a `NullPointerException` today from `requestType.equalsIgnoreCase`. The new mapping calls `equalsIgnoreCase` on `requestType` too, so that stays the same. A null `bodyParams` with POST or PUT fails inside `writer.write` just as it does now for POST. Exceptions from `getOutputStream` still propagate as `IOException`, since `writeBody` declares it and the outer method already throws `IOException`. Headers, the URL and response reading are all outside the branch and stay as they are.

Only one comment becomes false: the method javadoc that says any type other than "post" is a plain GET. I rewrite it to list "post" and "put" as sending the body, "delete" as sending no body, and everything else as GET, and to note that the match ignores case. The class javadoc only says the helper sends one request to the REST service, which is still true. The other new methods get short javadocs in the file's existing style.

A test should pin down the mapping above all. Types "post", "POST" and "Post" must all give POST with the body written. "put" must give PUT with the body written. "delete" must give DELETE and must never open an output stream. "get", "na", "patch" and an empty string must give GET without a body. It should also check that the POST and GET paths produce the same request method, headers and body as before. That would probably be easiest against a local HTTPS endpoint or a stubbed connection that records the method and the bytes written.

@@ -26,6 +26,12 @@
  */
 public class WebServiceHelperMethod {
 
+	/** HTTP methods the helper can send. */
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
+	private static final String METHOD_GET = "GET";
+
 	private Context mContext;
 	private GlobalApplicationClass gas;
 	private SharedPreferences sharedPreferences;
@@ -53,8 +59,28 @@
 	}
 
 	/**
-	 * requestType "post" writes bodyParams as the request body; any other type is a plain GET and
-	 * the body is not sent. Returns the reply lines joined without line breaks.
+	 * Maps the caller's request type to the HTTP method: "post", "put" and "delete" (any case)
+	 * give their own method, anything else falls back to GET.
+	 */
+	private String resolveRequestMethod(String requestType) {
+		if (requestType.equalsIgnoreCase(METHOD_POST))
+			return METHOD_POST;
+		if (requestType.equalsIgnoreCase(METHOD_PUT))
+			return METHOD_PUT;
+		if (requestType.equalsIgnoreCase(METHOD_DELETE))
+			return METHOD_DELETE;
+		return METHOD_GET;
+	}
+
+	/** Only POST and PUT carry the caller's body; DELETE and GET are sent without one. */
+	private boolean sendsBody(String requestMethod) {
+		return METHOD_POST.equals(requestMethod) || METHOD_PUT.equals(requestMethod);
+	}
+
+	/**
+	 * requestType "post" or "put" writes bodyParams as the request body with that method;
+	 * "delete" sends a DELETE without a body; any other type is a plain GET and the body is not
+	 * sent. The type is matched ignoring case. Returns the reply lines joined without line breaks.
 	 */
 	public String getWebServiceResponse(String requestType, String bodyParams) throws IOException {
 		String resultStr = "";
@@ -71,18 +97,13 @@
 		conn.setRequestProperty("accesstoken", token);
 		conn.setRequestProperty("Content-Type", "application/json");
 
-		if (requestType.equalsIgnoreCase("post")) {
+		String requestMethod = resolveRequestMethod(requestType);
+		if (sendsBody(requestMethod)) {
 			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-
-			OutputStream os = conn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			writer.write(bodyParams);
-			writer.flush();
-			writer.close();
-			os.close();
+			conn.setRequestMethod(requestMethod);
+			writeBody(conn, bodyParams);
 		} else {
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(requestMethod);
 		}
 
 		conn.connect();
@@ -94,4 +115,14 @@
 		in.close();
 		return resultStr;
 	}
+
+	/** Writes the body as UTF-8 text to the connection's output stream. */
+	private void writeBody(HttpsURLConnection conn, String bodyParams) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		writer.write(bodyParams);
+		writer.flush();
+		writer.close();
+		os.close();
+	}
 }
